Closing a shop page tears down the shop loader even when another shop page is still open. Up to two shop pages can be alive at once, so returning from one to the other, or having the oldest one closed, can take the loader away from a page still in use. A page that was left while weex_sdk was still installing also sets the loader up again after it has closed. The loader should last as long as any shop page is open, and a closed page should no longer touch it or build its content.

The defect is about ownership. ShopLoader is called through static methods, so its state is shared by every shop page in the process, yet each LazShopDetailActivity treats it as its own. The last statement of onDestroy is an unconditional ShopLoader.release(). The class comment says the static list keeps at most two shop pages alive, so a second page that still depends on the loader is a normal situation. I infer from the name that release drops the registered callback and probably more; what exactly it drops still has to be checked in ShopLoader.

Take page A with page B opened on top of it. The user goes back from B, B's onDestroy runs, and today the loader is released while A is about to be shown again. The cap makes it worse: with A and B open, a third page C pushes A out, and A's onDestroy probably runs after C has registered its callback. The release then hits the newest page, the one the user is looking at.

The install path has the mirror-image problem. onSuccess calls ShopLoader.setCallback and ShopLoader.init without asking whether the page still exists. If the user opens a shop, gives up while weex_sdk downloads and leaves, onDestroy releases the loader first and onSuccess sets it up again afterwards. That page has no second onDestroy to undo this, so the loader stays initialised on behalf of a dead page, and the callback of a newer page may be replaced. According to the comment in onCreate the fragment is built after that too, which is pointless for a page that has gone.

For the release I want the loader to go only with the last open page. A static counter raised in onCreate and lowered in onDestroy would work, but it would be a second record of something activityList already holds, and the two could drift apart. So I ask the list: hasOtherOpenShopPage walks the entries and returns true when one refers to a page that is not null, not this and not destroyed. Checking the size of the list alone would be weaker, because its references are weak and an entry can outlive its page.

With the new lines, closing B over A finds A in the list, the method returns true and the release is skipped. Closing A afterwards finds no other page, the method returns false and the loader is released exactly once. In the three-page case A's onDestroy finds B and C, so C keeps its loader. A page whose link cannot be parsed also stops releasing the loader of the page beneath it, since it goes through the same onDestroy. A single page opened and closed gets the same release as today.

I deliberately count a page that is finishing but not yet destroyed as open. Its own onDestroy is still to come and will make the same check, so the release is only deferred. In onSuccess the question is different: there I return early on isFinishing() or isDestroyed(). Both are needed, because the system can destroy a page that never called finish, and a page that did call finish may not have reached onDestroy yet. The return sits before the try block, so neither the loader calls nor the fragment step runs.

Skipping the setup does not undo the install itself. The module is there for the next shop page, which takes the branch for an installed weex_sdk. A page still open when the install succeeds goes through the same calls as before, so code that fetches the fragment from an open activity, as the follow and unfollow listeners do, is not affected by the early return.

Tests should pin down the order of events: two pages open, destroy the top one, no release; destroy the remaining one, one release. Another should hold back the install callback, destroy the page, then deliver onSuccess and check that the loader is neither given a callback nor initialised. A third should deliver it to an open page and expect both. The class comment, the comment on the list and the one above the install branch have to change as well, since the first would otherwise still promise an unconditional release.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shop detail page. onCreate records the activity in a static list that keeps at most two
  * shop pages alive, then reads the shop URL from the deep-link intent. It builds the fragment at
- * once if weex_sdk is installed, or after FeatureManager installs it. onDestroy removes the entry,
- * reports a page bounce if setLoadedSuccess was never called, and releases ShopLoader. Back press
- * passes the shop's follow state to the caller.
+ * once if weex_sdk is installed, or after FeatureManager installs it if the page is still open.
+ * onDestroy removes the entry, reports a page bounce if setLoadedSuccess was never called, and
+ * releases ShopLoader once no other shop page is open. Back press passes the shop's follow state
+ * to the caller.
  */
 package com.zalnotra.shop;
 
@@ -52,7 +53,8 @@
 
     /**
      * Shared by all instances and kept in creation order, so index 0 is the oldest page. Weak
-     * references let finished pages be collected even if their entry is still present.
+     * references let finished pages be collected even if their entry is still present. onDestroy
+     * also reads the list to tell whether another page still needs ShopLoader.
      */
     private static final ArrayList<WeakReference<Activity>> activityList = new ArrayList<>();
     
@@ -91,7 +93,24 @@
             map.put("errorMsg", "页面跳失");
             NExpManager.getInstance().reportWithTransformer("Nexp_shop", "1001", map);
         }
-        ShopLoader.release();
+        // ShopLoader is shared by all shop pages, so only the last open page may release it.
+        if (!hasOtherOpenShopPage()) {
+            ShopLoader.release();
+        }
+    }
+
+    /**
+     * Tells whether a shop page other than this one is still alive. A page that is finishing but
+     * not yet destroyed counts as open, because its own onDestroy makes this check again.
+     */
+    private boolean hasOtherOpenShopPage() {
+        for (WeakReference<Activity> reference : activityList) {
+            Activity page = reference.get();
+            if (page != null && page != this && !page.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean parseIntent() {
@@ -212,8 +231,8 @@
             ShopSPMUtil.trackEvent("all_page", "/arise_store.store.EnterStore", spmMap);
             // If weex_sdk is present, WeexInitCallback is registered and the fragment is built
             // now. Otherwise the module is installed first, and ShopLoader is initialised with
-            // ShopLoadedCallback before the fragment is built. Install errors and progress are
-            // ignored.
+            // ShopLoadedCallback before the fragment is built, unless the page has closed by then.
+            // Install errors and progress are ignored.
             if(ChameleonDimens.isModuleInstalled("weex_sdk")) {
                 try {
                     // Failure to register the callback is swallowed so the fragment is still
@@ -225,6 +244,11 @@
                 DownloadCallback callback = new DownloadCallback() {
                     @Override
                     public void onSuccess(String moduleName) {
+                        // The install can end after the user has left. A closed page must not set
+                        // up the shared loader again, and has no use for the fragment.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             ShopLoader.setCallback(new ShopLoadedCallback());
                             ShopLoader.init();
